Binding a battle pass task row is slower than it needs to be. The row binding is created for every new row the task lists build, and each of its twelve children is looked up with its own search of the row's view tree. So the same views, including everything inside the nested base layout, are walked up to twelve times per row. Rows should bind with a single pass over their views. The fields must hold the same views as now, and a missing view must still fail with the same message naming the same id.

The three task list adapters all build their rows through this binding, either via the three-argument inflate with the parent and false or through a ViewHolder that wraps it. So bind runs once for every row view a RecyclerView creates, and again whenever the pool is drained and refilled. That is scrolling-time work, and any avoidable traversal in it shows up directly as frame cost when a list first fills.

Today bind asks ViewBindings.findChildViewById for each of its twelve ids in turn. That helper returns null for a root that is not a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById on each one until something matches. Each call is a full depth-first search that stops only at its own target. So finding rewardsText, the last id, may walk the entire tree, and so may rewardsCaption before it, and refreshButton before that. If the tree below the root holds N views, the twelve lookups together can visit up to twelve times N views, when one pass would do. The nested base layout makes this worse, since any search that reaches it and whose target is not inside it descends through all of its children.

I want one walk that, at each view it meets, checks that view's id against all twelve wanted ids and fills a slot for each id it matches. The walk is a recursive helper over ViewGroup children. It uses getChildCount and getChildAt and visits in the same depth-first preorder that findViewById uses. Each slot takes the first view that carries its id and is never overwritten afterwards, so the first-match-wins rule of the current lookups is kept. The helper also counts how many slots are still empty and stops once none are. For a typical row, that means it quits as soon as the last wanted view turns up.

The wanted ids live in a static final int array in the same order as the constructor parameters, so slot i belongs to the i-th parameter after the root. Each check in bind then reads found[0] through found[11] in place of calling findChildViewById. The labelled missingId block stays exactly as it is, with its id assignment before each check and its break on null. So a failure still breaks out with the id of the first missing view in parameter order, and the message built from getResourceName is unchanged. Each cast also stays where its lookup was, so a view of the wrong type throws the same ClassCastException at the same point in the order.

I considered rootView.findViewById instead of the helper, but that is still twelve searches. It also tests the root itself, which findChildViewById deliberately skips. Collecting every id in the tree into a sparse map would be one pass too, but it allocates and inserts for every view that has an id. A fixed array of twelve slots costs one small allocation per bind and nothing per visited view beyond a short loop over twelve ints. That loop only runs when the visited view has an id other than View.NO_ID.

The walk starts at the root's children and never looks at the root, just like findChildViewById. This matters if the root ever carried one of the wanted ids: today it would not be returned for that id, and afterwards it still will not be. For a root that is not a ViewGroup, the helper is not called at all. Every slot stays null, the first check fails on ViewIds.base, and the exception names base, exactly as now.

Duplicate ids are handled the same way as before. If two views under the root share the id caption, the lookup today returns the one that comes first in preorder. In the new walk that same view fills the slot first and the later one is ignored. If two of the wanted constants were ever equal, the inner loop fills every slot carrying that id from the same view, which also matches what twelve independent lookups would return. The stop condition keys on the count of empty slots, not on the id list, so it stays correct in that case too.

One real difference is that findViewById goes through findViewTraversal, which a custom view group could override, and the plain child walk does not. This layout is probably built only from framework widgets and ConstraintLayout, so nothing in it should override that. The framework's own traversal also skips children marked as a root namespace, which is probably never the case inside a list item. I will still have to check the layout file to confirm that no custom container sits between the root and the wanted views.

Take the normal row, where all twelve views exist under the root. Under the present lines bind runs twelve searches. The searches for the later ids each cross most of the tree, and bind returns a binding whose base field is the inner ConstraintLayout, whose caption field is the caption TextView, and so on. Under the new lines the single walk visits each view once at most, stops after the last wanted view, and bind returns a binding with the same twelve views in the same fields.

Now take a broken layout where base and caption exist but compledCheck is missing. Today bind finds base and caption, sets id to ViewIds.compledCheck, gets null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. After the change, the walk fills every slot except slot 2 and runs to the end of the tree, because that slot never fills. The checks then pass base and caption, hit the empty slot with id holding ViewIds.compledCheck, and throw the same exception with the same text. The comment above the block gets reworded from lookups to checks and slots, since the nine later ids are now found but simply not checked.

Once no call to findChildViewById remains, the ViewBindings import is unused and goes away. The header comment describing bind also needs to say that the children are found in one walk and then checked in parameter order. Nothing that callers touch changes: the public fields, getRoot, both inflate overloads and the signature of bind all stay as they are.

A test should inflate or build a row with all twelve children and assert that every field is the view carrying its id. It should also remove one child at a time and assert that the message names that id. It should put two views with the same id under the root and assert that the earlier one in preorder is bound. Finally, it should pass a plain View as the root and assert that the failure names base.

@@ -2,9 +2,9 @@
  * Binds the battle_pass_tasks_item layout, rooted at a ConstraintLayout, to twelve typed child
  * views: TextViews, ImageViews, a ProgressBar and an inner ConstraintLayout named base. Either
  * inflate overload builds the layout without attaching it, adds it to a parent when asked, and
- * hands the root to bind. bind finds the children by id in the order of the constructor's
- * parameters and returns a binding only when all twelve exist. Otherwise it throws a
- * NullPointerException naming the first missing resource.
+ * hands the root to bind. bind walks the tree below the root once to find the children by id,
+ * checks them in the order of the constructor's parameters and returns a binding only when all
+ * twelve exist. Otherwise it throws a NullPointerException naming the first missing resource.
  */
 package com.obrirel.app.databinding;
 
@@ -23,8 +23,6 @@
 import app.res.Layout;
 import app.res.ViewIds;
 
-import androidx.viewbinding.ViewBindings;
-
 public final class BattlePassTasksItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -68,6 +66,16 @@
 
   @NonNull
   public final TextView rewardsText;
+
+  /**
+   * The ids bind looks for, in the order of the constructor's parameters after the root, so slot i
+   * of the found views belongs to the i-th child parameter.
+   */
+  private static final int[] BIND_IDS = {
+      ViewIds.base, ViewIds.caption, ViewIds.compledCheck, ViewIds.completedBg,
+      ViewIds.completedText, ViewIds.description, ViewIds.progress, ViewIds.progressCaption,
+      ViewIds.progressText, ViewIds.refreshButton, ViewIds.rewardsCaption, ViewIds.rewardsText
+  };
 
   /**
    * Seven of the twelve children are TextViews, so parameter order rather than type keeps them
@@ -125,80 +133,86 @@
 
   @NonNull
   public static BattlePassTasksItemBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
+    // One walk below the root fills a slot for each id in BIND_IDS, so the tree is traversed once
+    // instead of once per child. A slot left empty means no child carries that id.
+    View[] found = new View[BIND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, BIND_IDS, found, BIND_IDS.length);
+    }
+    // A failed check breaks out with the id of the missing view.
     int id;
-    // Each lookup overwrites id before it runs, so a break leaves the failing id behind. Example:
-    // with base and caption found but compledCheck missing, id holds ViewIds.compledCheck and the
-    // message names it, while the nine later ids go unchecked.
+    // Each check overwrites id before it reads its slot, so a break leaves the failing id behind.
+    // Example: with base and caption found but compledCheck missing, id holds ViewIds.compledCheck
+    // and the message names it, while the nine later slots go unchecked.
     missingId: {
       id = ViewIds.base;
-      ConstraintLayout base = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout base = (ConstraintLayout) found[0];
       if (base == null) {
         break missingId;
       }
 
       id = ViewIds.caption;
-      TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView caption = (TextView) found[1];
       if (caption == null) {
         break missingId;
       }
 
       id = ViewIds.compledCheck;
-      ImageView compledCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView compledCheck = (ImageView) found[2];
       if (compledCheck == null) {
         break missingId;
       }
 
       id = ViewIds.completedBg;
-      ImageView completedBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView completedBg = (ImageView) found[3];
       if (completedBg == null) {
         break missingId;
       }
 
       id = ViewIds.completedText;
-      TextView completedText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView completedText = (TextView) found[4];
       if (completedText == null) {
         break missingId;
       }
 
       id = ViewIds.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView description = (TextView) found[5];
       if (description == null) {
         break missingId;
       }
 
       id = ViewIds.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = (ProgressBar) found[6];
       if (progress == null) {
         break missingId;
       }
 
       id = ViewIds.progressCaption;
-      TextView progressCaption = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView progressCaption = (TextView) found[7];
       if (progressCaption == null) {
         break missingId;
       }
 
       id = ViewIds.progressText;
-      TextView progressText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView progressText = (TextView) found[8];
       if (progressText == null) {
         break missingId;
       }
 
       id = ViewIds.refreshButton;
-      ImageView refreshButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView refreshButton = (ImageView) found[9];
       if (refreshButton == null) {
         break missingId;
       }
 
       id = ViewIds.rewardsCaption;
-      TextView rewardsCaption = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView rewardsCaption = (TextView) found[10];
       if (rewardsCaption == null) {
         break missingId;
       }
 
       id = ViewIds.rewardsText;
-      TextView rewardsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView rewardsText = (TextView) found[11];
       if (rewardsText == null) {
         break missingId;
       }
@@ -214,4 +228,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent depth first, in the order findViewById visits them, and records in
+   * found the first view carrying each id from ids. The parent itself is never matched. Returns the
+   * number of slots still empty, and stops walking once none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
